The white point screen polls the light every second and copies each reply straight into the colour temperature and tint bars. While someone is dragging a bar, a reply to an earlier poll snaps the thumb and label back to the old value under their finger. Such a late reply also replaces the shared config, so the next tint or temperature change can send the stale value back to the light and undo the edit. While the user is adjusting either bar, and briefly after they release it, device refreshes should not move the controls or overwrite what the user just set.

Today `refreshRunnable` sends a fresh `LightCtrlMenuConfig` every 1000 ms for as long as a device is connected. Each reply reaches `onDataAvailable`, which unconditionally assigns it to the static `WhitePointConfig` and, unless `supportTintAndHue` is false, posts `dataAvailableRunnable`. That runnable calls `seekBarMag.setProgress`, `seekBarCct.setProgress` and the two `setText` calls with the device's values. Nothing in that path knows whether the user is touching a bar at that moment.

The `fromUser` checks in both seek bar listeners keep a programmatic `setProgress` from being echoed back to the device. They do nothing to stop the programmatic update from happening in the first place. Here is a concrete case. The CCT bar sits at progress 20, and kelvinToProgress(3000) = (3000 - 2000) / 50 = 20. A poll goes out just before the user starts dragging to progress 60, which is 5000 K. When the reply lands, `dataAvailableRunnable` sets the bar back to 20 and the label to "CCT: 3000 K" while the finger is still on the bar. The next move event sends 5000 K again, so the thumb flickers between the two positions once a second for as long as the drag lasts.

There is a second, quieter problem in `onDataAvailable`. `onTintChange` and `onCctChange` each write only one field into `WhitePointConfig` and then send the whole object. Suppose the user releases the CCT bar at 5000 K and a reply to a poll sent before the edit arrives afterwards, still carrying 3000 K. That reply becomes the new `WhitePointConfig`. If the user then touches the tint bar, `onTintChange` sets the tint and sends a config whose RGBW CCT is 3000 K, and the light reverts the temperature the user just chose.

I am fixing both with one notion of "the user is editing". It is true while a finger is on either bar, and for a fixed hold period after the last value the user sent. I want the period to start at release, not at the last move. I pick 1500 ms, named `USER_EDIT_HOLD_MS`. That is longer than one poll interval, so any reply to a poll sent before or during the edit has time to arrive and be discarded. It is also short enough that the screen resyncs with the device within about two or three seconds of the last touch. `isUserEditing()` checks the two tracking flags first. Otherwise it compares `SystemClock.uptimeMillis()` with `lastUserEditTime`, where 0 means no edit yet. Without that zero check, a fresh fragment on a device that had only just booted could report itself as editing. `markUserEdit()` records the current uptime. The new import of `android.os.SystemClock` is the only outside addition, and it is part of the platform the file already builds against.

While the user is editing, three paths change behaviour. `refreshRunnable` keeps rescheduling itself but sends no poll, so no fresh replies are generated mid-edit. `dataAvailableRunnable` does nothing, so a refresh that was already queued before the drag cannot move the thumb. `onDataAvailable` drops the incoming config, but only when a config is already held. If `WhitePointConfig` is still null, the first config is accepted as before, because every edit path ignores input until one exists. That guard also means there is nothing the user could have changed that a stale reply would overwrite.

I considered simpler alternatives that the code points towards. One is removing `refreshRunnable` from the handler in `onStartTrackingTouch` and posting it again on release. That handles the polling, but not replies already in flight. It also does nothing about a refresh already queued, and nothing for dialog entries, which do not involve tracking at all. Another is matching each reply against the last values sent and ignoring mismatches. That assumes the device echoes back exactly what it received, and I cannot rely on that: the CCT is snapped to `CCT_STEP`, and the tint passes through float formatting. A time-based hold makes no assumption about the device and needs no state beyond a few fields.

The hold starts from `onTintChange` and `onCctChange` rather than from each listener. These two methods are the common path for drags and for both input dialogs. The dialog path therefore gets the same protection: after typing 4500 into the CCT dialog, a stale reply cannot pull the bar back or later send the old value. I place `markUserEdit()` after the null check on `WhitePointConfig`, so a change that was dropped because no config has arrived yet does not pause polling. For the same reason, `onStopTrackingTouch` only marks an edit when a config exists. Otherwise a drag made before the first reply would delay the very first sync for no reason.

`onStartTrackingTouch` and `onStopTrackingTouch` set and clear a per-bar flag. The flags are separate so that, in the unlikely case of both bars being touched at once, releasing one does not clear editing while the other is still held. The check merges them, so the hold covers both bars: polling is global, and a CCT drag must also protect the tint value held in the same config.

Threading matters here. `dataAvailableRunnable` and `refreshRunnable` run on `mainHandler`, but `onDataAvailable` is probably called from the device's own callback thread. So `trackingCct`, `trackingMag` and `lastUserEditTime` are volatile. A volatile long also keeps its reads and writes atomic. No ordering stronger than that is needed: the worst race is one reply accepted or dropped a few milliseconds either side of a boundary, and the next poll corrects it.

`onDestroyView` now clears both flags and the edit time. If the view is torn down mid-drag, `onStopTrackingTouch` may never fire, and a flag stuck at true would stop polling and syncing forever if the same fragment instance later creates its view again. Clearing `lastUserEditTime` means a recreated view syncs on its first reply rather than waiting out an old hold. The tab fragments create one `WhitePointFragment` each and call `onDestroyView` on it directly, so this reset runs on their path too. The rest of `onDestroyView` keeps its order: callbacks removed, the dimming-curve config sent, the listener removed, the dialog dismissed.

Two comments become false and need rewording. The note above `onDataAvailable` said every config replaces the shared one, and now there is an exception. The refresh loop's comment about rescheduling now has to mention skipped polls as well. The `dataAvailableRunnable` comment gains the editing condition. The existing `fromUser` comments stay accurate.

One remaining edge is that `WhitePointConfig` is static. An RGBW and an HSI instance that were both alive could still replace it through the other instance's `onDataAvailable`, because each only knows about its own editing state. The two tabs probably do not show their white point screens at the same time, so I am leaving that alone rather than making the hold static as well.

Taking the first example again under the new lines: the thumb stays at progress 60 for the whole drag because `dataAvailableRunnable` returns early while `trackingCct` is true. For 1500 ms after release, no poll goes out and any late 3000 K reply is discarded. The first poll after the hold returns the applied 5000 K, and the bar moves to (5000 - 2000) / 50 = 60, which is where it already is. In the second example, a tint change a second after release sends a config that still carries 5000 K.

A test should pin down several things. `isUserEditing()` is true while either flag is set, true just under 1500 ms after `markUserEdit()`, and false once that has passed or when no edit has ever happened. A config delivered during a drag does not replace an existing `WhitePointConfig` and leaves the bars untouched. A config delivered while `WhitePointConfig` is null is still accepted. After `onDestroyView`, editing reads false even if a drag never ended.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,8 +141,24 @@
     static LightCtrlMenuConfig       WhitePointConfig;
 
     /**
+     * How long after the last value the user sent the device is neither polled nor copied into
+     * the widgets, so a reply that predates the edit cannot pull the bars back.
+     */
+    final static long                USER_EDIT_HOLD_MS      = 1500;
+    /**
+     * Set while a finger is on the matching seek bar. Written on the UI thread and read from the
+     * device callback, hence volatile.
+     */
+    volatile boolean                 trackingCct;
+    volatile boolean                 trackingMag;
+    /**
+     * SystemClock.uptimeMillis() of the last value the user sent, or 0 if there was none.
+     */
+    volatile long                    lastUserEditTime;
+
+    /**
      * Polls the device once per second by sending a new LightCtrlMenuConfig. Replies arrive
-     * through onDataAvailable.
+     * through onDataAvailable. No poll is sent while the user is editing.
      */
     Runnable                           refreshRunnable = new Runnable() {
         @Override
@@ -149,11 +166,12 @@
             if (device == null) {
                 device = LightManager.getInstance().getConnectedDevice();
             }
-            if (device != null) {
+            if (device != null && !isUserEditing()) {
                 LightCtrlMenuConfig refreshConfig = new LightCtrlMenuConfig();
                 device.sendCommand(refreshConfig);
             }
-            // Reschedules itself even when no device is found. The loop stops only when
+            // Reschedules itself even when no device is found or the poll is skipped while the
+            // user is editing. The loop stops only when
             // onDestroyView removes the callback.
             mainHandler.postDelayed(refreshRunnable, 1000);
         }
@@ -173,6 +191,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True while either bar is being dragged and for USER_EDIT_HOLD_MS after the last value the
+     * user sent.
+     */
+    private boolean isUserEditing() {
+        if (trackingCct || trackingMag) {
+            return true;
+        }
+        return lastUserEditTime != 0 && SystemClock.uptimeMillis() - lastUserEditTime < USER_EDIT_HOLD_MS;
+    }
+
+    /**
+     * Starts the hold period from now.
+     */
+    private void markUserEdit() {
+        lastUserEditTime = SystemClock.uptimeMillis();
     }
 
     SeekBar.OnSeekBarChangeListener mSeekMagOnChange = new SeekBar.OnSeekBarChangeListener() {
@@ -190,12 +226,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingMag = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingMag = false;
+            // The hold runs from the release, not from the last move.
+            if (WhitePointConfig != null) {
+                markUserEdit();
+            }
         }
     };
 
@@ -277,12 +317,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingCct = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingCct = false;
+            // The hold runs from the release, not from the last move.
+            if (WhitePointConfig != null) {
+                markUserEdit();
+            }
         }
     };
 
@@ -386,6 +430,7 @@
         } else {
             WhitePointConfig.setRgbw_wp_mg(mag);
         }
+        markUserEdit();
 
         LightDevice device = LightManager.getInstance().getConnectedDevice();
         if (device != null) {
@@ -406,6 +451,7 @@
         } else {
             WhitePointConfig.setRgbw_wp_cct(cct);
         }
+        markUserEdit();
 
         LightDevice device = LightManager.getInstance().getConnectedDevice();
         if (device != null) {
@@ -418,13 +464,15 @@
 
     /**
      * Copies the stored config into the widgets on the handler's thread. In RGBW mode it also
-     * syncs the calibration chip and the enabled state of the controls.
+     * syncs the calibration chip and the enabled state of the controls. It does nothing while the
+     * user is editing, since a refresh queued before the edit would move the thumb under the
+     * finger.
      */
     Runnable dataAvailableRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (WhitePointConfig != null) {
+            if (WhitePointConfig != null && !isUserEditing()) {
                 int cct;
                 float mag;
                 if (mode.equalsIgnoreCase("RGBW")) {
@@ -458,12 +506,17 @@
     };
 
     /**
-     * Every LightCtrlMenuConfig replaces the shared static config. When supportTintAndHue is false
-     * the config is still stored, so later edits modify it, but the UI is not refreshed.
+     * Every LightCtrlMenuConfig replaces the shared static config, except while the user is
+     * editing and a config is already held: a reply to a poll sent before the edit carries the old
+     * values, and the next edit would send them back. When supportTintAndHue is false the config
+     * is still stored, so later edits modify it, but the UI is not refreshed.
      */
     @Override
     public void onDataAvailable(LightBaseData data) {
         if (data instanceof LightCtrlMenuConfig) {
+            if (WhitePointConfig != null && isUserEditing()) {
+                return;
+            }
             WhitePointConfig = ((LightCtrlMenuConfig) data);
 
             if (!WhitePointConfig.supportTintAndHue) {
@@ -498,6 +551,10 @@
         LightDevice device = LightManager.getInstance().getConnectedDevice();
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.removeCallbacks(dataAvailableRunnable);
+        // A drag cut short by the teardown never reports its release, so the hold is cleared here.
+        trackingCct = false;
+        trackingMag = false;
+        lastUserEditTime = 0;
 
         // When a device is connected, a fresh config with dimming curve -2 is sent as the view is
         // torn down.
